The drop-down list only half honours the dialog contract it claims to implement. Once it is open, the hosting screen has no way to control it. dismiss() leaves it on screen, show() cannot bring it back, canCancel(false) does not stop a tap outside or the back key from closing it, and delayDismiss does nothing. Code that treats the result like any other IDialog therefore gets silent no-ops. These calls should act on the popup that create opened. Screens that only call create, as today, must see exactly the same behaviour.

Right now create builds a PopupWindow, anchors it under the view returned by getPopView, shows it, and returns this. The window lives only in a local variable inside create, and the anchor view does too. Once create returns, nothing on the object can reach the popup. That is why show(), dismiss(), canCancel and delayDismiss are empty bodies or bare `return this`. There is nothing for them to act on.

The result is that the class advertises an IDialog but behaves like a fire-and-forget helper. A caller can write `create(activity).canCancel(false)` and the popup still closes on an outside tap, because create hard-codes `setFocusable(true)` and `setOutsideTouchable(true)`. A caller that wants to take the list away itself, for example when the screen state changes, can call dismiss() and the popup stays up. These are real gaps in the existing logic, not missing features.

The fix is to keep the window, the anchor view, and the cancelable choice as fields, and to make the four interface methods work through them. I considered handing the PopupWindow back to the caller through PopListener instead, but that would change an interface the activity implements. It would also leak a platform detail that IDialog exists to hide. Keeping the state inside the dialog leaves PopListener and the constructor untouched. InputTaskActivity keeps compiling and behaving as it does now.

Inside create I keep the local `final PopupWindow window`, because the anonymous OnItemClickListener captures it. I also copy it into `this.window` and remember `popView` as the anchor. The focusable and outside-touchable flags are now taken from an `isCanCancel` field. That field defaults to true, so the default path is identical to today: focusable, outside-touchable, and closing on a tap outside without reporting a selection. The comment above those lines currently says they let an outside tap close the popup. It needs rewording, since that is now true only while the dialog is cancelable.

canCancel stores the flag and, if a window already exists, applies it and calls `update()`. Ordering matters here. The natural chain is `create(activity).canCancel(false)`, so canCancel almost always runs after the popup is already showing. Only setting the field for the next create would leave the chained form still broken. PopupWindow applies changed focusable and outside-touchable flags to a showing window through `update()`. Calling canCancel before create also works, because create reads the field.

Turning off cancel means setting focusable to false as well as outside-touchable. A focusable popup with a background intercepts touches outside its bounds and the back key, and closes on both. Clearing only outside-touchable would still let those close it. A non-focusable popup stays touchable, so taps on list rows still reach the OnItemClickListener and still report through setMoreSelect. The list is plain simple_list_item_1 rows with no text input, so losing window focus costs nothing.

dismiss() closes the window only when one exists and is showing. show() re-opens it under the stored anchor with the same 0, 0 offsets when it exists and is not showing. Neither does anything before create, or after create returned null because the activity was not a PopListener. In that case the fields stay null. A row tap already calls `window.dismiss()` on the same object. A later dismiss() then finds `isShowing()` false and is harmless. A later show() re-opens the same list, and its click listener is still attached.

delayDismiss posts a delayed call to dismiss() on the popup's content view and returns this for chaining. I am treating `time` as milliseconds, since that is what View.postDelayed takes. That probably matches the other IDialog implementations, but it still has to be checked against them. If the user taps a row or outside before the delay runs out, the posted dismiss() sees the window not showing and does nothing, so there is no double dismiss. Posting to the content view rather than a new Handler keeps it on the UI thread without any new import.

Concrete cases. Today, `create(activity).canCancel(false)` followed by a tap outside closes the list with no selection. Afterwards the list stays open until a row is tapped. Today, `create(activity).delayDismiss(2000)` leaves the list open indefinitely. Afterwards it closes about two seconds later unless the user has already picked a row. The existing caller does only `new EnterstateDialog(ss).create(InputTaskActivity.this)`. For it, the popup opens at the anchor's width, is focusable, closes on an outside tap, and reports row positions exactly as before.

A test should pin down a few things. create followed by dismiss() leaves the popup not showing. show() after that shows it again. canCancel(false) after create leaves the window neither focusable nor outside-touchable. canCancel before create produces the same flags once created. dismiss(), show() and delayDismiss on an instance whose create returned null neither throw nor show anything. A row tap after canCancel(false) must still deliver its position to setMoreSelect.

@@ -27,6 +27,15 @@
      */
     private String[] datas = null;
 
+    /** The popup opened by create, kept so the IDialog methods can act on it; null before create. */
+    private PopupWindow window = null;
+
+    /** The view the popup drops down from, reused when show re-opens it. */
+    private View anchorView = null;
+
+    /** Whether a tap outside or the back key may close the popup without a selection. */
+    private boolean isCanCancel = true;
+
     public EnterstateDialog(String[] datas) {
         this.datas = datas;
     }
@@ -55,12 +64,14 @@
         // The popup is exactly as wide as the anchor is right now; an anchor not yet laid out
         // reports a width of 0.
         final PopupWindow window = new PopupWindow(contentView, popView.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.window = window;
+        this.anchorView = popView;
 
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        window.setFocusable(true);
-        // With the background drawable set above, these let a tap outside the popup close it
-        // without any selection being reported.
-        window.setOutsideTouchable(true);
+        window.setFocusable(isCanCancel);
+        // While cancelable (the default), these together with the background drawable set above
+        // let a tap outside the popup or the back key close it without any selection being reported.
+        window.setOutsideTouchable(isCanCancel);
         window.update();
 
         window.showAsDropDown(popView, 0, 0);
@@ -78,21 +89,40 @@
 
     @Override
     public void show() {
-
+        if (window != null && anchorView != null && !window.isShowing()) {
+            window.showAsDropDown(anchorView, 0, 0);
+        }
     }
 
     @Override
     public void dismiss() {
-
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     @Override
     public IDialog canCancel(boolean isCanCancel) {
+        this.isCanCancel = isCanCancel;
+        if (window != null) {
+            // Rows stay touchable either way, so a tap on a row is still reported.
+            window.setFocusable(isCanCancel);
+            window.setOutsideTouchable(isCanCancel);
+            window.update();
+        }
         return this;
     }
 
     @Override
     public IDialog delayDismiss(int time) {
+        if (window != null) {
+            window.getContentView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, time);
+        }
         return this;
     }
 
